The logout dialog leaves almost nothing in logcat. When it misbehaves there is no way to tell from the logs what happened: which theme it picked, whether a logout request was sent at all, why it closed without one, or that the back press was swallowed. Two of its failure paths, a missing view in the layout and an error from the data provider, only throw or show a toast.

I want enough log output to trace one run of the dialog, quiet in normal use. It must not change what the user sees, and user or device identifiers must stay out of the log.

The activity does a lot before it ever talks to the server. It works out night mode from the cached settings and the stored user choice, colours the bars, sets window flags, and inflates a layout whose root it casts to FrameLayout. Then it hands control to an OnlineDAO whose completion listener either enqueues a User delete_session_with_device_id call or, when no login data is cached, shows a toast and finishes with RESULT_OK. None of these steps writes a line to logcat. The only outward signs are toasts, a thrown NullPointerException for a missing view, and whatever LogOutCallback does later.

That is the gap. If a user says the logout screen flashed and vanished, or sat spinning, or came up in the wrong theme, the code gives a developer nothing to look at. Three exits look almost the same from outside: no login data, an OnlineDAO error, and a request still in flight. The first two both finish the activity, and only the result code and the toast text tell them apart. The third leaves the spinner running until the callback fires.

I will not print everything at Log.d. I want a small private helper that writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. The routine lines then cost nothing on a normal device, and a developer can turn them on for this tag with the usual log.tag system property. Real failures go straight to Log.w or Log.e without that check, because they are the lines someone needs when no one thought to enable debug logging. The tag is "LogOutDialogActivity", twenty characters. That stays under the 23-character limit that makes Log.isLoggable throw on older API levels. I will put the constant and the helper at the bottom of the class, next to onBackPressed. Java does not care where a static field is declared, and it keeps the new pieces together.

The theme decision is the first place worth logging. When DarkThemeChangedByUser is "" or "0" the configured style decides. Any value other than "yes" or the two depend_on_device forms drops into the last else and quietly gives light. Today a settings value such as "Yes" with a capital letter, or a typo, gives light with no trace. After the change the fallback branch logs the exact style it did not recognise, and a debug line after the chain records the style and the SDK level. When the user has made a choice, a new else on the outer if logs the stored value and notes that the configured style was skipped. The theme calls themselves do not move, so the resulting preferences are the same.

The second theme point is the API 29 override. isNightMode first holds preferences.isDarkTheme(), and then nightMode may be replaced by the night_mode resource check. I log both values and the follow-system flag just before the assignment, while isNightMode still holds the stored value. That shows in one line whether the system setting overrode what was stored. Calling systemPreferences.isFollowSystemTheme() on older SDKs only reads the flag and sets nothing.

The layout cast is the next spot. The comment says the root must be a FrameLayout or the cast throws ClassCastException. That exception names only the classes, not which layout was wrong. An instanceof check right before the cast logs the actual root class at error level. The cast itself stays, so a wrong layout still fails the same way, but the log now explains why. The missing-view path already builds missingId from getResourceName. I log that name at error level just before the NullPointerException is thrown, so it appears under this tag even if a crash handler swallows the stack trace.

Inside onComplete the interesting facts are whether a request goes out and what it carries. I do not want the user id or the Android ID in logcat, since both are identifiers a log reader has no business seeing. So the debug line states only whether each one is present and non-empty. That is what matters when diagnosing: an empty user id from getLoginData, or a null Android ID, would explain a server rejection without exposing either value.

The enqueue itself is a single chained call on onlineDao.apiService. If apiService were never set up, or getAppInfo threw, the crash would come from inside an anonymous listener with little context. I wrap the call in a try that catches RuntimeException, logs "Could not enqueue logout request" with the exception, and rethrows the same object. Behaviour does not change: the same exception escapes onComplete. I chose not to catch and finish, because that would change the outcome callers get. A debug line after a successful enqueue says the dialog is now waiting for LogOutCallback. That is the state behind a spinner that never stops.

The no-login branch gets a debug line saying it finishes with RESULT_OK and makes no server call. The existing comment already calls this surprising, and a log line makes it visible without reading code. onError today shows StyleUtils.showError and finishes, leaving the caller with RESULT_CANCELED. I add a Log.w carrying the message s before the toast. A toast is gone in seconds and never reaches logcat, so today the error text is lost once it fades.

Lifecycle gets two small lines. onDestroy logs isFinishing(). LogOutCallback checks activity.isDestroyed() before it clears the login data and shows the success toast. A destroy that happens before the response arrives therefore means the logout never takes effect locally, and a log line is the only way to see the order. onBackPressed stays a no-op apart from a debug line saying the press was ignored. Its Javadoc now says so, since "left empty" would no longer be true.

Some example runs. Suppose getAppStartWithDarkTheme returns "no", the user has never changed the theme, and login data is cached. Today logcat shows nothing from this activity. With debug enabled it shows the fallback note for style "no", then "Theme from settings: style=no, sdk=…", the night mode line with stored and resolved values, the request line with both presence flags true, and the enqueued line. With debug disabled it shows nothing, same as now. Suppose instead OnlineDAO calls onError("timeout"). Today the user sees "Error: timeout" briefly and the activity finishes. Afterwards the same happens, and a warning with "timeout" also stays in logcat whatever the log level.

Things I am keeping as they are: no toast text, result code, thrown exception type or message, theme preference write or window flag changes. The request parameters, the packagename value and the function names are untouched, since the server depends on them. The string concatenation in logDebug calls still runs when debug is off. These are a few short strings on a screen shown once per logout, so I accept the cost to keep call sites simple.

For testing, a Robolectric test can use ShadowLog to pin the important parts. With no login data, the activity finishes with RESULT_OK and, with the tag set to DEBUG, a line mentioning RESULT_OK appears. An onError call produces a WARN entry that contains the message. No log entry ever contains the cached user id or the Android ID string. A test with a layout whose root is not a FrameLayout should still expect ClassCastException and should also find the error entry that names the root class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -111,9 +112,15 @@
                 themePreferences.setDarkTheme(true);
             } else {
                 // Any other configured value gives light, without following the system.
+                logDebug("AppStartWithDarkTheme \"" + nightModeStyle
+                        + "\" is not yes or depend_on_device_but_yes/no; using light theme");
                 themePreferences.setFollowSystemTheme(false);
                 themePreferences.setDarkTheme(false);
             }
+            logDebug("Theme from settings: style=" + nightModeStyle + ", sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            logDebug("Theme chosen by user (DarkThemeChangedByUser=" + changedByUser
+                    + "); configured style not applied");
         }
         // On API 29+ with follow-system on, the night_mode resource check overrides the stored
         // flag and is saved back.
@@ -129,6 +136,8 @@
                 nightMode = false;
             }
         }
+        logDebug("Night mode: stored=" + isNightMode + ", resolved=" + nightMode
+                + ", followSystem=" + systemPreferences.isFollowSystemTheme());
         isNightMode = nightMode;
 
         Window window = activity.getWindow();
@@ -214,6 +223,11 @@
                 if (loadingLayout != null) {
 
 
+                    if (!(decorView instanceof FrameLayout)) {
+                        // The cast below still fails; this only records what the root really is.
+                        Log.e(TAG, "activity_logout_dialog root is " + decorView.getClass().getName()
+                                + ", expected a FrameLayout");
+                    }
                     FrameLayout root = (FrameLayout) decorView;
                     binding = new ActivityLogoutDialogBinding(root, descText, loading, loadingLayout,root);
 
@@ -246,6 +260,11 @@
                             if (database.hasLoginData() == true) {
                                 String userId = database.getLoginData();
                                 String deviceId = AppUtils.getAndroidId(context);
+                                // Only whether the ids are present is logged; their values stay
+                                // out of logcat.
+                                logDebug("Cached login found, requesting User.delete_session_with_device_id"
+                                        + " (user id present=" + (userId != null && userId.length() > 0)
+                                        + ", device id present=" + (deviceId != null && deviceId.length() > 0) + ")");
                                 // Set before the call is enqueued; the response comes back through
                                 // a ResultResponseCallback built on this same onlineDao.
                                 onlineDao.miscListener = new LogOutCallback(LogOutDialogActivity.this);
@@ -261,11 +280,20 @@
                                         params);
                                 // The call is enqueued rather than run on this thread, so onCreate
                                 // returns while the request is pending.
-                                onlineDao.apiService.getAppInfo( functionCall).
-                                        enqueue(new ResultResponseCallback(onlineDao));
+                                try {
+                                    onlineDao.apiService.getAppInfo( functionCall).
+                                            enqueue(new ResultResponseCallback(onlineDao));
+                                } catch (RuntimeException e) {
+                                    // Logged with context and rethrown, so the failure itself is
+                                    // unchanged.
+                                    Log.e(TAG, "Could not enqueue logout request", e);
+                                    throw e;
+                                }
+                                logDebug("Logout request enqueued; waiting for LogOutCallback");
                             } else {
                                 // There is no session to delete, yet RESULT_OK is still returned
                                 // to the caller.
+                                logDebug("No cached login data; finishing with RESULT_OK without a server call");
                                 Toast.makeText(getApplicationContext(), strings.getYouAreNotLoggedInYet(), Toast.LENGTH_LONG).show();
                                 activity.setResult(RESULT_OK);
                                 activity.finish();
@@ -277,6 +305,7 @@
                         public void onError(String s) {
                             // No result is set on this path, so the caller receives the default
                             // RESULT_CANCELED.
+                            Log.w(TAG, "OnlineDAO reported an error before logout: " + s);
                             StyleUtils.showError("Error: ", s, context);
                             activity.finish();
                         }
@@ -288,11 +317,14 @@
         }
         // getResourceName gives the full package:type/entry name of the missing view's ID.
         String missingId = decorView.getResources().getResourceName(i);
+        Log.e(TAG, "activity_logout_dialog is missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // LogOutCallback skips its work once the activity is destroyed, so the order matters.
+        logDebug("onDestroy (isFinishing=" + isFinishing() + ")");
         // database is null only if onCreate stopped before creating it.
         if (database != null) {
             database.db.close();
@@ -300,9 +332,24 @@
     }
 
     /**
-     * Left empty without calling super, so the back button does nothing while this dialog is open.
+     * Does not call super, so the back button does nothing while this dialog is open; the ignored
+     * press is only logged.
      */
     @Override
     public void onBackPressed() {
+        logDebug("Back press ignored while logout is in progress");
+    }
+
+    /** Logcat tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "LogOutDialogActivity";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so normal runs stay quiet.
+     * Failures are logged directly with Log.w or Log.e instead.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
